Every rule line in the "just / already / yet" lesson styles its keyword by hand. That means two new span objects, two noted offsets, the keyword append and two setSpan calls, repeated nine times across eight rules. The rule wording is buried in that bookkeeping, and each copy is a chance to mix up an offset or reuse a span object, which silently moves the styling. Each rule should be declared as its plain sentence with the keywords marked. The rendered text, span ranges, span order and flags must stay exactly as they are today.

The static initializer builds eight rule texts: the two "just" rules, the two "already" rules, the three "yet" rules and the misuse rule. Each follows the same recipe. A builder is started with a lead-in such as "\u25c8 We use " or "\u26a0 We usually put ". A fresh UnderlineSpan and a fresh StyleSpan(2) are created and the current length is noted twice, once per span. The keyword is appended. The italic span is set from its noted start to the new length with flag 17, then the underline span the same way. The rest of the sentence is appended and the builder is wrapped in a LessonItem with kind 13.

The sentence itself is the only content. Everything else is ceremony that has to be typed identically each time.

The cost shows most clearly in the misuse rule. Its own comment warns that new span objects are needed for the second keyword, because calling setSpan again with underline8 or italic27 would move those spans rather than add second ones. That trap exists only because the recipe is spelled out inline. It waits in every rule that might later gain a second keyword.

The numbered locals are another hazard. They run underline1 to underline9, italic1 to italic28 and underlineStart/italicStart pairs to match. A copy-paste slip that pairs italicStart6 with justRule, say, would compile cleanly and style the wrong characters.

I want each rule to read as its sentence with the keywords marked, and the span recipe to live in exactly one place. The natural shape is a private static method taking the rule as alternating pieces. Even positions are plain text appended as they are. Odd positions are keywords appended with their own new italic and underline pair.

A varargs signature covers both the seven single-keyword rules and the two-keyword misuse rule with one method. The method returns the finished SpannableStringBuilder, so each rule collapses to a single LessonItem(13, ...) construction.

I considered a narrower helper that only appends one styled keyword to an existing builder. Each rule would still need its own builder local and separate append calls for the lead-in and the tail, so most of the noise would remain. The misuse rule would also still interleave plain appends by hand. Taking the whole sentence as pieces removes the builder locals entirely, which is the point.

I am deliberately leaving the example blocks alone. They mix italic, bold and strikethrough in patterns that differ from line to line, so a single recipe does not describe them. The same goes for the fill-in quiz questions: they are a separate pattern, and folding them in would blur the purpose of this change.

Output must not change in any observable way. Inside the helper the keyword start is taken after the preceding plain pieces are appended, the same offset the inline code reads. The italic span is set before the underline span, matching the current order, so anything that lists spans by insertion order sees the same sequence. The flag stays 17, and the StyleSpan style stays 2.

The one comment explaining what flag 17 means currently sits inside the "just" rule block. It is about exactly the setSpan calls that move into the helper, so it moves with them. The explanatory comment about the single-argument LessonItem form stays beside the justRuleItem construction.

Worked example for the first rule. The lead-in "\u25c8 We use " is one bullet plus eight characters, so its length is 9. Today underlineStart1 and italicStart1 are both 9. After "just" the length is 13, so both spans cover [9,13). With the helper, parts[0] is appended, the start is read as 9, "just" brings the length to 13, and italic then underline are set over [9,13). The tail is appended afterwards exactly as before. Because flag 17 is exclusive at the end, the spans do not grow over it.

For the misuse rule, "\u26a0 We don't use " has length 15, so "yet" spans [15,18). " in positive sentences or " adds 26 characters, so "already" starts at 44 and ends at 51. The helper reaches the same numbers because it appends the same strings in the same order and gives each keyword its own new span pair.

The comment above the misuse rule says each keyword gets its own fresh underline and italic pair, taken at the offset where that keyword is appended. That remains true of the helper, so it stays. The warning about reusing underline8 or italic27 disappears with the lines it described; its substance goes into the helper's Javadoc.

On edge cases: a part list ending on a keyword simply has no tail, which is fine. An empty keyword would produce a zero-length span. Flag 17 is not exclusive-exclusive, so SpannableStringBuilder accepts that without throwing, though no rule here passes one. An even-length part list is not an error either. I am not adding validation, because all calls are in this file with literal arguments.

The method is private and static, and the initializer calls it before its declaration, which Java allows for methods. It reads no static fields, so it does not interact with the declaration-order concern around blankText. The names other code can reach stay unchanged: getLessons, the Companion and the lessons list.

A test should pin the result through the public list. For items 1, 3, 10, 12, 14, 16, 18 and 20, it should compare the full text with the current strings and call getSpans over the whole length. It should check one StyleSpan with style 2 and one UnderlineSpan per keyword, each over the expected range, such as [9,13) for item 1 and [15,18) plus [44,51) for item 20, with getSpanFlags returning 17.

@@ -53,21 +53,10 @@
 
         // Rule text starts with a diamond bullet. Rule lines use this mark, while warning lines
         // use a warning sign.
-        SpannableStringBuilder justRule = new SpannableStringBuilder().append("\u25c8 We use ");
-        UnderlineSpan underline1 = new UnderlineSpan();
-        int underlineStart1 = justRule.length();
-        StyleSpan italic1 = new StyleSpan(2);
-        int italicStart1 = justRule.length();
-        justRule.append("just");
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at the span start joins
-        // the span, text inserted at its end does not. Since later text is only appended after the
-        // span end, the span never grows to cover it.
-        justRule.setSpan(italic1, italicStart1, justRule.length(), 17);
-        justRule.setSpan(underline1, underlineStart1, justRule.length(), 17);
-        justRule.append(" with the present perfect to talk about things that happened a short time ago:");
         // The single-argument LessonItem form takes just a kind code and the styled text; rule
         // items and example items differ only in that code.
-        LessonItem justRuleItem = new LessonItem(13, justRule);
+        LessonItem justRuleItem = new LessonItem(13, keywordRule("\u25c8 We use ", "just",
+                " with the present perfect to talk about things that happened a short time ago:"));
 
         // Each example sentence gets an italic span over the whole line, including its trailing
         // newline. The verb phrase inside it gets a nested bold span.
@@ -117,16 +106,8 @@
         LessonItem justExamplesItem = new LessonItem(14, justExamples);
 
         // Warning text opens with a warning sign instead of the diamond used for plain rules.
-        SpannableStringBuilder justPositionRule = new SpannableStringBuilder().append("\u26a0 We put ");
-        UnderlineSpan underline2 = new UnderlineSpan();
-        int underlineStart2 = justPositionRule.length();
-        StyleSpan italic6 = new StyleSpan(2);
-        int italicStart6 = justPositionRule.length();
-        justPositionRule.append("just");
-        justPositionRule.setSpan(italic6, italicStart6, justPositionRule.length(), 17);
-        justPositionRule.setSpan(underline2, underlineStart2, justPositionRule.length(), 17);
-        justPositionRule.append(" before the past participle:");
-        LessonItem justPositionRuleItem = new LessonItem(13, justPositionRule);
+        LessonItem justPositionRuleItem = new LessonItem(13, keywordRule("\u26a0 We put ", "just",
+                " before the past participle:"));
 
         // Two wrong sentences marked with a cross and struck through, followed by the correct one
         // marked with a check.
@@ -194,16 +175,8 @@
                 null, null, 0, 4080, null);
 
         // Same underline-plus-italic keyword pattern as the "just" rule, applied to "already".
-        SpannableStringBuilder alreadyRule = new SpannableStringBuilder().append("\u25c8 We use ");
-        UnderlineSpan underline3 = new UnderlineSpan();
-        int underlineStart3 = alreadyRule.length();
-        StyleSpan italic11 = new StyleSpan(2);
-        int italicStart11 = alreadyRule.length();
-        alreadyRule.append("already");
-        alreadyRule.setSpan(italic11, italicStart11, alreadyRule.length(), 17);
-        alreadyRule.setSpan(underline3, underlineStart3, alreadyRule.length(), 17);
-        alreadyRule.append(" in positive sentences when something happens before you expect it:");
-        LessonItem alreadyRuleItem = new LessonItem(13, alreadyRule);
+        LessonItem alreadyRuleItem = new LessonItem(13, keywordRule("\u25c8 We use ", "already",
+                " in positive sentences when something happens before you expect it:"));
 
         // Three italic example lines; in each, the bold span covers the contracted or full
         // auxiliary together with "already" and the participle.
@@ -241,16 +214,8 @@
 
         // The wording "usually" here and in the "yet" placement rule is a softer claim than the
         // fixed placement stated for "just".
-        SpannableStringBuilder alreadyPositionRule = new SpannableStringBuilder().append("\u26a0 We usually put ");
-        UnderlineSpan underline4 = new UnderlineSpan();
-        int underlineStart4 = alreadyPositionRule.length();
-        StyleSpan italic15 = new StyleSpan(2);
-        int italicStart15 = alreadyPositionRule.length();
-        alreadyPositionRule.append("already");
-        alreadyPositionRule.setSpan(italic15, italicStart15, alreadyPositionRule.length(), 17);
-        alreadyPositionRule.setSpan(underline4, underlineStart4, alreadyPositionRule.length(), 17);
-        alreadyPositionRule.append(" before the past participle:");
-        LessonItem alreadyPositionRuleItem = new LessonItem(13, alreadyPositionRule);
+        LessonItem alreadyPositionRuleItem = new LessonItem(13, keywordRule("\u26a0 We usually put ", "already",
+                " before the past participle:"));
 
         // Placement examples for "already"; the bold span again covers auxiliary, adverb and
         // participle as one unit.
@@ -276,16 +241,8 @@
         LessonItem alreadyPositionExamplesItem = new LessonItem(14, alreadyPositionExamples);
 
         // First of two "yet" rules: use in questions.
-        SpannableStringBuilder yetQuestionRule = new SpannableStringBuilder().append("\u25c8 We use ");
-        UnderlineSpan underline5 = new UnderlineSpan();
-        int underlineStart5 = yetQuestionRule.length();
-        StyleSpan italic18 = new StyleSpan(2);
-        int italicStart18 = yetQuestionRule.length();
-        yetQuestionRule.append("yet");
-        yetQuestionRule.setSpan(italic18, italicStart18, yetQuestionRule.length(), 17);
-        yetQuestionRule.setSpan(underline5, underlineStart5, yetQuestionRule.length(), 17);
-        yetQuestionRule.append(" in questions to ask about something we are expecting to happen:");
-        LessonItem yetQuestionRuleItem = new LessonItem(13, yetQuestionRule);
+        LessonItem yetQuestionRuleItem = new LessonItem(13, keywordRule("\u25c8 We use ", "yet",
+                " in questions to ask about something we are expecting to happen:"));
 
         // Question examples use two bold spans per line: one on the auxiliary or verb phrase and
         // one on "yet" at the end. The italic span covers both.
@@ -323,16 +280,8 @@
         LessonItem yetQuestionExamplesItem = new LessonItem(14, yetQuestionExamples);
 
         // Second "yet" rule: use in negative sentences.
-        SpannableStringBuilder yetNegativeRule = new SpannableStringBuilder().append("\u25c8 We also use ");
-        UnderlineSpan underline6 = new UnderlineSpan();
-        int underlineStart6 = yetNegativeRule.length();
-        StyleSpan italic21 = new StyleSpan(2);
-        int italicStart21 = yetNegativeRule.length();
-        yetNegativeRule.append("yet");
-        yetNegativeRule.setSpan(italic21, italicStart21, yetNegativeRule.length(), 17);
-        yetNegativeRule.setSpan(underline6, underlineStart6, yetNegativeRule.length(), 17);
-        yetNegativeRule.append(" in negative sentences when we expected something to happen before now:");
-        LessonItem yetNegativeRuleItem = new LessonItem(13, yetNegativeRule);
+        LessonItem yetNegativeRuleItem = new LessonItem(13, keywordRule("\u25c8 We also use ", "yet",
+                " in negative sentences when we expected something to happen before now:"));
 
         // Negative examples; the first line bolds the negated verb and "yet" separately, while the
         // second bolds them as one phrase.
@@ -362,16 +311,8 @@
         LessonItem yetNegativeExamplesItem = new LessonItem(14, yetNegativeExamples);
 
         // Placement rule for "yet", underlined and italic like the other keywords.
-        SpannableStringBuilder yetPositionRule = new SpannableStringBuilder().append("\u26a0 We usually put ");
-        UnderlineSpan underline7 = new UnderlineSpan();
-        int underlineStart7 = yetPositionRule.length();
-        StyleSpan italic24 = new StyleSpan(2);
-        int italicStart24 = yetPositionRule.length();
-        yetPositionRule.append("yet");
-        yetPositionRule.setSpan(italic24, italicStart24, yetPositionRule.length(), 17);
-        yetPositionRule.setSpan(underline7, underlineStart7, yetPositionRule.length(), 17);
-        yetPositionRule.append(" at the end of a question or negative statement:");
-        LessonItem yetPositionRuleItem = new LessonItem(13, yetPositionRule);
+        LessonItem yetPositionRuleItem = new LessonItem(13, keywordRule("\u26a0 We usually put ", "yet",
+                " at the end of a question or negative statement:"));
 
         // Both examples bold only "yet", so the end position stands out; the trailing punctuation
         // is appended after the bold span is set.
@@ -398,26 +339,8 @@
 
         // Misuse rule with two keywords. Each keyword gets its own fresh underline and italic span
         // pair, taken at the offset where that keyword is appended.
-        SpannableStringBuilder misuseRule = new SpannableStringBuilder().append("\u26a0 We don't use ");
-        UnderlineSpan underline8 = new UnderlineSpan();
-        int underlineStart8 = misuseRule.length();
-        StyleSpan italic27 = new StyleSpan(2);
-        int italicStart27 = misuseRule.length();
-        misuseRule.append("yet");
-        misuseRule.setSpan(italic27, italicStart27, misuseRule.length(), 17);
-        misuseRule.setSpan(underline8, underlineStart8, misuseRule.length(), 17);
-        misuseRule.append(" in positive sentences or ");
-        // New span objects are needed here: calling setSpan again with underline8 or italic27
-        // would move those spans instead of adding second ones.
-        UnderlineSpan underline9 = new UnderlineSpan();
-        int underlineStart9 = misuseRule.length();
-        StyleSpan italic28 = new StyleSpan(2);
-        int italicStart28 = misuseRule.length();
-        misuseRule.append("already");
-        misuseRule.setSpan(italic28, italicStart28, misuseRule.length(), 17);
-        misuseRule.setSpan(underline9, underlineStart9, misuseRule.length(), 17);
-        misuseRule.append(" in negative sentences:");
-        LessonItem misuseRuleItem = new LessonItem(13, misuseRule);
+        LessonItem misuseRuleItem = new LessonItem(13, keywordRule("\u26a0 We don't use ", "yet",
+                " in positive sentences or ", "already", " in negative sentences:"));
 
         // Alternates wrong and right pairs: a struck-through sentence with a cross, then its
         // corrected form with a check and the right adverb in bold.
@@ -535,6 +458,33 @@
     }
 
     /**
+     * Builds the text of a rule item from alternating plain and keyword pieces. Pieces at even
+     * positions are appended as they are; pieces at odd positions are keywords, appended with an
+     * italic span and an underline span over exactly that keyword. Every keyword gets its own new
+     * pair of span objects, since setting an existing span object again would move it instead of
+     * adding a second one.
+     */
+    private static SpannableStringBuilder keywordRule(String... parts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                text.append(parts[i]);
+                continue;
+            }
+            UnderlineSpan underline = new UnderlineSpan();
+            StyleSpan italic = new StyleSpan(2);
+            int start = text.length();
+            text.append(parts[i]);
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text later inserted at the span start
+            // joins the span, text inserted at its end does not. Since later text is only appended
+            // after the span end, the span never grows to cover it.
+            text.setSpan(italic, start, text.length(), 17);
+            text.setSpan(underline, start, text.length(), 17);
+        }
+        return text;
+    }
+
+    /**
      * Returns the shared list itself, not a copy; a caller that adds, removes or reorders items
      * changes what every later caller sees.
      */
